ItemList2.insertItem takes a position argument but ignores it. Every inserted widget goes to the top of the list, so there is no way to put an item in the middle or at the end of an existing list. The code says this plainly with a FIXME. I want insertItem to honour the position it is given, and positions below zero or past the end should land at the nearest end rather than throw. The current selection must keep pointing at the same widget, with the cursor span shifted to match. Existing calls that insert at position 0 must behave exactly as they do now.

Today insertItem always calls items.insertElementAt with index 0 and then attachItem(0). The pos parameter is never read. The FIXME says so, and so does the comment below it: "The new widget always goes to index 0". A caller asking for index 3 gets its widget at the top, and the selection and cursor spans are adjusted as if that were the request. The signature promises positional insertion that the body does not give. Any screen that wants to slot an entry between two others has to rebuild the list.

The selection bookkeeping after insertion is written for index 0 only. If the old selectedIndex was 0, that index now names the new widget, so the code moves the selection to a neighbour, next first. If the selection was above 0, the selected widget slid down one slot. The code increments selectedIndex and adds the new widget's height (VERTICAL) or width (otherwise) to scrollPos, targetPos, selStart and selEnd. Both rules generalise directly. The selected widget is pushed down exactly when its old index is at or after the insertion point. The "names the new item" case happens exactly when the old index equals pos.

I first clamp pos to 0..items.size(). Vector.insertElementAt rejects an index above size, and a negative pos has no meaning. Clamping fits better than throwing here, because the list already forgives bad indices in other places: getItem returns null out of range, and selectItem ignores indices outside the list. A pos equal to size appends. In that case the selection can never equal pos or lie past it, so the selection is untouched, like adding at the end.

The neighbour rule becomes "beforeIndex == pos". I keep the same selectNext, selectPrevious, resetSelection chain so the insertion-at-0 case stays as it is. This matters because the program inserts at 0 today, in the controller that puts a view in front of the list. That caller must see the same cursor behaviour as before: with the selection on index 0, selectNext moves to index 1, the old widget, and the cursor animates there.

For the shift rule I test beforeIndex, not selectedIndex. The present code tests "selectedIndex > 0" after attachItem has run. attachItem probably selects the first visible item when the list had no selection and selectOnAdd is set. If so, a list with no selection that receives an insertion can end up with a freshly computed selectedIndex. That index already accounts for the new widget, yet the old test increments it a second time. At index 0 this only goes wrong when the inserted widget is invisible and the first visible item lies further down. Once pos can be anything the mistake would be much easier to reach, so the test must rest on the index from before the insertion. beforeIndex of -1 is never equal to or greater than a clamped pos, so a list with no selection gets no shift.

The shift itself was an eighteen-line switch that repeats the same four additions for each orientation. Only the size read differs: height for VERTICAL, width otherwise. I pull it into two small private helpers. One returns the widget's extent along the list axis. The other adds a delta to the four span fields. The arithmetic matches the old switch line for line. Both helpers sit with the other private layout code just ahead of selectItem.

moveLastToFirst, moveFirstToLast and removeItem repeat the same four-field pattern, and the helpers would fit there too. I leave them alone. They have their own quirks, such as moveLastToFirst shifting spans even after the selection has been cleared, and this work is only about honouring pos. Touching them would change code that is unrelated to insertion.

The ensureVisible switch at the end of insertItem stays as it is. It runs whether or not anything shifted, so after any insertion the current cursor span is brought back into view, as before.

An example with values, VERTICAL orientation. Items have heights 20, 30 and 25, and index 2 is selected, so selStart is 50 and selEnd is 75. Take insertItem(w, 1) with w 10 high. Today w goes to index 0. selectedIndex 2 is greater than 0, so it becomes 3 and the spans become 60 and 85. Under the new lines w goes to index 1. beforeIndex 2 is greater than 1, so selectedIndex becomes 3 and the spans become 60 and 85. That is correct, since 20 + 10 + 30 is 60. The numbers agree, but now the widget sits where it was asked to.

Same list, insertItem(w, 3). Today w still lands at index 0 and the selection shifts to 3 with spans 60 to 85. Under the new lines pos 3 equals size, so w is appended after the selected item. beforeIndex 2 is less than 3, and the selection stays at 2 with spans 50 to 75. insertItem(w, -4) clamps to 0 and behaves like the current code. insertItem(w, 9) clamps to 3 and appends.

Now insertion onto the selected slot: same list, insertItem(w, 2). beforeIndex equals pos, so index 2 now names w. selectNext moves from 2 to 3, the old selected widget, and selectItem recomputes selStart as 20 + 30 + 10 = 60 and selEnd as 85. This is the same rule that applies today at index 0, now applied at any index. If the old widget somehow is not visible, the selectPrevious and resetSelection fallbacks stay in place.

A caller would notice two things. First, insertItem now puts the widget at the requested index. Every existing call with 0 is unchanged, and a non-zero index that used to be silently treated as 0 now takes effect. Second, a list with no prior selection no longer has its selection pushed one index too far after an insertion. A null w still fails on w.getInner(), as it does today, and I keep it that way since addItem is the method that tolerates null.

A test should pin down several things: insertion at 0, in the middle and at the end, with the selection before, on and after the insertion point; the resulting selectedIndex and selStart and selEnd against the summed sizes; clamping of negative and oversized positions; and the HORIZONTAL case, where widths rather than heights are summed. One case should also cover insertion into a list with no selection whose first visible item is not at index 0, so that the selection lands on that item without a second increment. The comment on insertItem should describe the clamping, and the stale comment about index 0 goes away.

@@ -178,42 +178,34 @@
         return this;
     }
 
+    /**
+     * Inserts w so that it ends up at index pos. A pos below 0 inserts at the beginning and a pos
+     * past the end appends.
+     */
     public final synchronized ItemList2 insertItem(Widget2 w, int pos) {
-        // FIXME: hack to add item at the beginning of list
-        items.insertElementAt(w.getInner(), 0);
-        // The new widget always goes to index 0. An old selectedIndex of 0 now names the new item,
-        // so the selection moves to a neighbour, next first.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > items.size()) {
+            pos = items.size();
+        }
+        items.insertElementAt(w.getInner(), pos);
+        // An old selectedIndex equal to pos now names the new item, so the selection moves to a
+        // neighbour, next first.
         int beforeIndex = selectedIndex;
-        attachItem(0);
-        if (beforeIndex == 0) {
+        attachItem(pos);
+        if (beforeIndex == pos) {
             if (!selectNext()) {
                 if (!selectPrevious()) {
                     resetSelection();
                 }
             }
-        } else if (selectedIndex > 0) {
+        } else if (beforeIndex > pos) {
             // The selected item moved down one slot, so the index and every span shift by the new
             // item's size. For example, an inserted height of 20 moves a selStart of 40 to 60.
+            // beforeIndex is tested rather than selectedIndex, because a selection made while
+            // attaching to a list without one already counts the new item.
             selectedIndex++;
-            int max = 0;
-            switch (orientation) {
-                case VERTICAL:
-                    max = w.getInner().getHeight();
-                    // Set scrolling target values
-                    scrollPos += max;
-                    targetPos += max;
-                    selStart += max;
-                    selEnd += max;
-                    break;
-                default:
-                    max = w.getInner().getWidth();
-                    // Set scrolling target values
-                    scrollPos += max;
-                    targetPos += max;
-                    selStart += max;
-                    selEnd += max;
-                    break;
-            }
+            shiftSpans(sizeAlongAxis(w));
         }
         switch (orientation) {
             case VERTICAL:
@@ -496,6 +488,27 @@
         }
     }
 
+    /**
+     * Size of w along the list axis: its height when VERTICAL, its width otherwise.
+     */
+    private int sizeAlongAxis(Widget2 w) {
+        if (orientation == VERTICAL) {
+            return w.getInner().getHeight();
+        }
+        return w.getInner().getWidth();
+    }
+
+    /**
+     * Moves the cursor span and the span it heads for by delta pixels along the list axis, for
+     * when the selected item changes position while staying selected.
+     */
+    private void shiftSpans(int delta) {
+        scrollPos += delta;
+        targetPos += delta;
+        selStart += delta;
+        selEnd += delta;
+    }
+
     public final void selectItem(int i) {
         // Out-of-range and invisible items are ignored, and the current selection stays.
         if ((i < 0) || (i >= items.size())) {
